Saving a buddy profile sends a new photo exactly as it lies on the device. A full camera picture therefore becomes megabytes of Base64 text inside the request, which is slow on a mobile connection and costs memory, all for a profile picture.

Large photos should go out at a sensible size: at most 1280 pixels on the longest side, proportions kept, still the right way up, transparency preserved. It is fine if such a photo arrives as JPEG or PNG whatever it was before. Photos already within that size, and files that are not readable pictures, should be sent untouched as today.

When the request carries an attachment, `saveProfile` treats it as a file path, reads the whole file with `FilesKt.readBytes`, encodes it with `Base64.NO_WRAP` and puts the text back into the request. Nothing looks at what the file holds or how large the picture is, so the size of the upload is whatever the camera or gallery produced.

Base64 makes this worse, because every three bytes become four characters. A photo of 4000 by 3000 pixels that takes 4,000,000 bytes on disk turns into 5,333,336 characters. The file's bytes and the encoded string are both in memory before the call is even enqueued, and the request body built from them probably adds another copy. A profile picture gains nothing from that resolution.

I want the limit here and not in the profile view model, which hands over a request, a session token and a callback. This method already turns a path into what the backend receives, so any screen that saves a profile gets the same treatment and the signature stays as it is. Lowering only the JPEG quality would be simpler, but it would still ship every pixel and would degrade small pictures too. Scaling by pixel dimensions addresses the actual cause.

The first step is to read only the dimensions, with `inJustDecodeBounds`, so that a small photo is never decoded. If the longest side is at most 1280, the original bytes go out through the same `FilesKt.readBytes` call. An 800 by 600 picture is therefore encoded byte for byte as it is now, with no second round of compression. A file that is no picture yields no useful dimensions and takes the same path. So does a missing file, which means the exception from reading it still reaches the caller as before.

For a larger photo I don't want to decode all of it just to shrink it. The 4000 by 3000 example takes about 48 MB as a full bitmap at four bytes per pixel. The loop doubles `inSampleSize` as long as the result still has at least 1280 pixels on the longest side. Here 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decoded bitmap is about 2000 by 1500, roughly 12 MB, and a scale of 0.64 brings it to 1280 by 960. Sampling alone could not hit the limit, since it works in powers of two, hence the matrix scale afterwards.

Orientation is the trap in this change. Phone cameras often store the sensor's pixels unturned and record the rotation in an EXIF tag. Sending the original file preserves that tag, but `Bitmap.compress` does not write it, so a portrait photo would suddenly arrive lying on its side. The rotation therefore has to be applied to the pixels before compressing. With the 90 degree tag, the example photo comes out 960 wide and 1280 high. The mirrored variants get the same care: each is a horizontal flip, either alone or after one of the rotations, so a short switch and one condition cover them all. If the tag cannot be read, the picture keeps the direction it was stored in.

I use the platform's `android.media.ExifInterface` because it needs no new dependency. The AndroidX version handles more formats, but whether the project already includes it still has to be checked, and I would rather not make this change depend on that. The output format needs one decision as well. JPEG has no transparency and would probably turn clear areas black, so a bitmap with an alpha channel is written as PNG and everything else as JPEG at quality 85. A large picture in another format thus arrives as one of these two. The field still holds Base64 text of an image, but it has to be checked that the backend does not derive the type from anything besides the bytes.

There are two fallbacks to the original bytes beyond the size check. A picture whose header can be read but whose content does not decode gives a null bitmap, and `compress` can report failure by returning false. In both cases sending the file as it stands is better than sending nothing, and it is what happens today.

The work stays on the thread that calls `saveProfile`, just as reading and encoding do now. Decoding and scaling add some processor time there, partly offset by the much shorter text to encode. Moving it to the background would change when a read failure surfaces and from which thread the call is enqueued, which is a separate decision. I also leave alone that the request holds the encoded text afterwards instead of the path; callers see no difference there.

A test should run on a device or with real graphics support, since the bitmap classes do the work. It should pin that a photo of exactly 1280 pixels on its longest side goes out byte for byte, that one of 1281 is re-encoded to 1280, and that 4000 by 3000 becomes 1280 by 960, or 960 by 1280 with the 90 degree tag. A mirrored tag, a large transparent PNG that stays transparent, and a text file passed as attachment complete the set.

@@ -1,5 +1,9 @@
 package repository;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -13,7 +17,9 @@
 import com.velsazo.mijnstucommapp.models.buddy.BuddyProfile;
 import com.velsazo.mijnstucommapp.models.buddy.BuddyProfileRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +37,10 @@
  * profile, read and saved with its photo. The settings' "buddy" may switch buddies off.
  */
 public class BuddyRepository extends BaseRepository {
+    // A photo with a longer side (in pixels) is scaled down to this before it is sent.
+    private static final int MAX_PHOTO_SIDE = 1280;
+    private static final int PHOTO_QUALITY = 85;
+
     // The buddies are read anew once a profile was saved.
     private boolean stale;
     private Buddy selectedBuddy;
@@ -76,11 +86,11 @@
         return FlowLiveDataConversions.asFlow(profile);
     }
 
-    /** Saves the profile; a new photo (the attachment's file) goes along as Base64. */
+    /** Saves the profile; a new photo (the attachment's file) goes along as Base64, scaled down if large. */
     public void saveProfile(BuddyProfileRequest request, String sessionToken,
             Function1<RequestResult<BuddyProfile>, Unit> onResult) {
         if (request.getAttachment() != null) {
-            request.setAttachment(Base64.encodeToString(FilesKt.readBytes(new File(request.getAttachment())), Base64.NO_WRAP));
+            request.setAttachment(Base64.encodeToString(readPhoto(new File(request.getAttachment())), Base64.NO_WRAP));
         }
         api().saveProfile(request, "Bearer " + sessionToken).enqueue(onResult::invoke);
     }
@@ -92,4 +102,63 @@
     public void clearCache() {
         stale = true;
     }
+
+    /** The photo's bytes: as they stand when small enough or no picture, else scaled down and upright. */
+    private static byte[] readPhoto(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return FilesKt.readBytes(photo);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (decoded == null) {
+            return FilesKt.readBytes(photo);
+        }
+        Matrix matrix = uprightMatrix(photo);
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // JPEG knows no transparency.
+        Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        return scaled.compress(format, PHOTO_QUALITY, bytes) ? bytes.toByteArray() : FilesKt.readBytes(photo);
+    }
+
+    /** Turns a photo the way its orientation tag says; the tag itself is lost on compressing. */
+    private static Matrix uprightMatrix(File photo) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(photo.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
